The test host can only tap, and a test that wants anything else has to hand-build the raw down and up events itself. A phone does more. A finger can stay down while frames go by, and it can slide across the stage. Every event of one gesture also carries the time the finger first went down, but today each event claims its own gesture just started.

Tests need to hold a point or a menu button for a while, and to drag between two stage points at a steady pace. Both should behave like one real gesture, so the game's touch handling is exercised as it would be on a device.

The host turns stage points into Android MotionEvents in `touch`. It flips y against `HEIGHT`, dispatches the event to the libGDX view and draws one frame. `tap` is just a down followed by an up at the same point. Every call to `touch` builds its event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same value.

For a lone down that is right. For the up that ends a tap, it is wrong: on a device the up carries the down time of the press it ends. Any touch code that measures a gesture from its start would see a gesture of length zero at every event. The existing direct calls, a down and then an up on a button's centre, produce exactly such a pair.

The class comment says the host passes touches on. In practice the only gesture it offers is an instant tap. There is no way to keep a finger down while the game renders frames, so a hold cannot be tested without hand-rolling the timing.

There is also no way to move a finger between two points. libGDX 0.9.9 queues touch events and hands them to the game on the next frame. A drag therefore has to be a down, a series of moves with a frame between them, and an up. Writing that loop in each test would duplicate the stage-to-screen flip and the pacing, which this class already owns.

The first thing I want is for a gesture to remember when it began. I give the host a `downTime` field that is -1 while no finger is down. `touch` sets it to the current uptime on `ACTION_DOWN`, and also on any event that arrives with no gesture under way, so a stray up or move still gets a sensible value. It resets the field after `ACTION_UP` or `ACTION_CANCEL`. The event is then built with `downTime` as its first argument and `now` as its second.

I keep a single field rather than passing the down time through every call. `touch(int, float, float)` is already called directly with a down and then an up. That pair must keep working unchanged, and with the field it now also shares one down time for free.

Next is pacing. The 50 ms in `sleepFrame` is the host's notion of "about 20 times a second". Holds and drags need the same number, so it becomes a named constant, `FRAME_MILLIS`, documented as the time between frames. `sleepFrame` splits into a plain static `sleep` and the frame that follows it.

The split exists because a drag step already draws its frame inside `touch`. If a drag step called `sleepFrame` and then `touch`, every step would draw two frames. Worse, the extra frame would carry no input, and the drag would stutter in a way no phone produces.

With that in place, a hold is a down, then `runFor(seconds)`, then an up at the same point. `runFor` is the time-bounded sibling of `runUntil`. It draws paced frames until the given number of seconds of real time has passed, and it has no condition to fail on. I make it a package method because tests waiting out an animation with no state to poll can use it too.

I measure it with `System.nanoTime`, like `runUntil`. libGDX computes its frame delta from real time, not from Robolectric's clock, so only real sleeping lets game animations advance. A hold of 0 seconds runs no frames and is exactly a tap. A second overload takes a `FruitBtn` and holds its centre, mirroring the existing `tap(FruitBtn)`.

A drag goes from one stage point to another in a straight line, one move per frame, over the given seconds. The step count is `Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS))`. For 0.5 s that is round(10.0) = 10 moves, at 10 %, 20 %, up to 100 % of the way. The last move lands exactly on the end point, and the up follows there.

For a very short drag, 0.01 s, the rounding gives 0, and the floor of 1 still sends one move straight to the end. A drag therefore never degenerates into a tap at the start point. Each step sleeps one frame interval and then calls `touch` with `ACTION_MOVE`. That call flips y and draws the frame that delivers the move, so the game sees one move per rendered frame, as on a device at this rate.

Take a tap as an example. Today the down and the up each get `(now, now)` for their own `now`. With the change, the up gets the down's time as its first value and its own uptime as its second. Under Robolectric's paused clock those two uptimes are probably equal, since sleeping does not advance it. Even so, the pairing is now the one a phone produces, and it stays correct in any looper mode that advances the clock.

The `uses` callers of `touch`, `tap`, `frame`, `runUntil` and `runUntilMenu` keep their signatures and behaviour. The timeout in `runUntil` and its message are untouched. The class comment needs a sentence saying touches now come as whole gestures: taps, holds and drags.

A test should pin down a few things. Every event between a down and its up carries the down's time, and a new down starts a new one. A drag from (100, 200) to (300, 200) over 0.5 s delivers ten moves, the last at x = 300. A hold of zero seconds is indistinguishable from a tap. A press on a menu button still reaches the button's response, just as a tap does.

@@ -23,16 +23,27 @@
 /**
  * Does the host's part that a phone does for the game, under Robolectric: starts the activity,
  * hands the GL device stand-in to libGDX's AndroidGraphics as the GL thread would, draws frames
- * about 20 times a second, and passes touches and Back on.
+ * about 20 times a second, and passes touches and Back on. Touches come as whole gestures: taps,
+ * holds and drags, each one a single stream of events from one press of the finger.
  */
 public class GameHost {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+	/**
+	 * Time between two drawn frames, in milliseconds: about 20 frames a second.
+	 */
+	static final long FRAME_MILLIS = 50;
 
 	final FruitPopStarAct activity;
 	final FruitPopStar game;
 	final AndroidGraphics graphics;
 	final GL10 gl = GLDevice.create();
+
+	/**
+	 * When the finger went down in the gesture under way, or -1 while no finger is down. Every
+	 * event of a gesture carries it, as on a phone.
+	 */
+	private long downTime = -1;
 
 	GameHost() throws Exception {
 		Assume.assumeTrue("libGDX 0.9.9 ships desktop natives for x86_64 only; this machine is "
@@ -87,13 +98,30 @@
 		runUntil(() -> screen() == game.menu, seconds);
 	}
 
+	/**
+	 * Draws frames for the given seconds, as a phone would while the player waits.
+	 */
+	void runFor(float seconds) {
+		long end = System.nanoTime() + (long) (seconds * 1e9);
+		while (System.nanoTime() < end) {
+			sleepFrame();
+		}
+	}
+
 	private void sleepFrame() {
+		sleep();
+		frame();
+	}
+
+	/**
+	 * Waits one frame's time without drawing.
+	 */
+	private static void sleep() {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(FRAME_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		frame();
 	}
 
 	/**
@@ -104,9 +132,44 @@
 		touch(MotionEvent.ACTION_UP, stageX, stageY);
 	}
 
+	/**
+	 * A press held at a stage point for the given seconds, with frames drawn while the finger
+	 * stays down.
+	 */
+	void press(float stageX, float stageY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+		runFor(seconds);
+		touch(MotionEvent.ACTION_UP, stageX, stageY);
+	}
+
+	/**
+	 * A drag from one stage point to another over the given seconds: the finger goes down at the
+	 * start, moves in a straight line one step a frame, and lifts at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			sleep();
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * One touch event at a stage point, then a frame. Events from a down to the next up or cancel
+	 * carry the down's time, as one gesture.
+	 */
 	void touch(int action, float stageX, float stageY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, stageX, HEIGHT - stageY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, stageX, HEIGHT - stageY, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		View view = graphics.getView();
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -120,6 +183,13 @@
 		tap(button.getCenterX(), button.getCenterY());
 	}
 
+	/**
+	 * Holds a finger on the centre of a menu button for the given seconds.
+	 */
+	void press(FruitBtn button, float seconds) {
+		press(button.getCenterX(), button.getCenterY(), seconds);
+	}
+
 	Screen screen() {
 		return game.getScreen();
 	}
